In the lobby, a hidden live stream list stops at three rows, and the show-more control always leaves the lobby for a separate full list, even when only one or two streams were cut off. Readers lose their place for very little.

The first tap should show more streams right there in the lobby, up to ten in total, and the control should disappear once nothing is left out. Longer lists should keep the control, and the next tap should open the full list as now. An enlarged list should stay enlarged when the screen is recreated. Unhidden lists must not change.

In hidden mode, setItems compares the incoming list with three. Above three it sets the empty view from getEmptyViewVisibility() and passes on a copy of the first three items; at three or fewer it hides the view and passes the list on whole. The items beyond the third are dropped at that moment: nothing in the fragment remembers them.

That is why onEmptyClick has only one possible answer. It has no knowledge of how many streams were left out, so it always adds a new copy of this list in a NestFragment. For a block with thirty streams that is reasonable. For a block with four, the user changes screen to see a single extra row and then has to come back.

The need is therefore twofold. The fragment has to keep the whole hidden-mode list, and the tap has to choose between growing the list where it stands and opening the full one. Both belong here, because the cut at three rows and the meaning of the tap are both decided in this class.

I could simply raise the cut from three to ten, but then every lobby block with many streams would take ten rows before anyone asks for them, and pushing other content down is exactly what a short preview avoids. I could also expand to the complete list on the first tap and drop the separate screen, but a very long block would then swamp the lobby. A middle step of ten rows keeps the short start, settles the common small overflow in place and leaves the full list for blocks that deserve it. Ten is a judgement, so I give it a name next to the existing three.

The cut moves into one helper, showLiveStreamPreview, that works from the stored list and the current row limit. setItems calls it after storing a hidden list, and onEmptyClick calls it after marking the preview as expanded. With one place deciding both the rows and the control's visibility, the two cannot disagree: the control appears exactly when the stored list is longer than the current limit.

Take a hidden block with five streams. Today setItems passes on items 0 to 2, sets the empty view from getEmptyViewVisibility(), and a tap opens the separate list. With the new code the first display is the same, since five is above three. The tap finds the preview not yet expanded and five stored items, so the limit becomes ten, all five rows are passed on, and the control becomes View.GONE because five is not above ten.

Now take fourteen streams. The first display is again three rows with the control. The first tap passes on items 0 to 9 and leaves the control in place, because fourteen is above ten. The second tap finds the preview already expanded and goes to openFullLiveStreamList, which holds the same navigation onEmptyClick has today. So a long block costs one more tap before the full screen, which is the price of the intermediate step and an intended difference.

The boundaries follow from strict comparisons. Three items never show the control, as now. Exactly ten items expand completely and lose it. Eleven expand to ten rows and keep it, and the next tap opens the full list. If a tap somehow arrives while the stored list is empty or has three items or fewer, there is nothing to expand, so it falls through to the navigation just as it does today.

A later load can also arrive after the expansion. I let the expanded flag persist, so a refreshed list of twelve still shows ten rows and does not snap back to three under the reader. If the refreshed list shrinks to two, both are passed on and the control goes away. The flag only ever moves from false to true, because there is no collapse gesture; adding one would need its own wording on the control, which I would rather keep out of this work.

I store a copy of the incoming list, and I always hand a fresh copy to the base setItems. The base adapter or the presenter may hold on to the list it is given, and a stored list that shares its identity with theirs could change behind my back between the load and the tap. The present code already passes a copy when it cuts, so the only new copy on the way to the base is the one for hidden lists of three or fewer, with the same contents in the same order. Unhidden lists skip all of this and go straight through, with the empty view left alone as it is today.

Recreation needs explicit handling, because a rotation would otherwise throw the reader back to three rows. I write the flag in onSaveInstanceState and read it in onViewStateRestored. Only the flag is saved, not the items: the presenter probably loads them again, and putting content entities into a Bundle would require them to be parcelable or serializable and would enlarge the saved state for nothing. A missing key reads as false, so state saved before this feature simply gives the short preview.

The order of restoration and loading is not something I want to depend on. If the flag is restored first, the next setItems already uses the limit of ten. If items have already arrived and been cut to three, onViewStateRestored sets the flag and redraws from the stored list. Only a saved true is ever applied, so an old false in the Bundle cannot shrink a preview that this instance has already expanded.

Two assumptions about the base class still have to be checked. Its setItems has to replace the rows, not append to them; that is probably so, given the name and the fact that a reload would go through the same method, but it matters more now because one load can lead to two calls. The container around the recycler also has to let it grow from three rows to as many as ten inside the lobby. LobbyToolbarFragment creates this fragment through its Builder, and nothing about the Builder has to change for that.

Tests should pin down the hidden sizes of three, four, ten and eleven, checking the rows passed on and the control's visibility before and after one tap, and that with eleven the second tap opens the full list. An unhidden list of eleven should pass through whole without touching the empty view. One more case should save an expanded preview, restore it into a new instance, and check for ten rows both when the items arrive before the restoration and when they arrive after it. The header comment and the one on onEmptyClick describe a tap that always leaves the lobby, so they have to be brought into line as well.

@@ -3,12 +3,14 @@
  * fragment to this module's binding views, its adapter and the injected presenter. onPreInit
  * injects the presenter through the event landing sub-component. Row clicks go through the adapter
  * listener to presenter.onContentClicked with lobbyId, and the presenter's showLiveStream callback
- * opens the stream detail in the same container. In hidden mode setItems cuts the list to three
- * rows, and the empty view then acts as a show-more control that opens an unhidden copy of this
- * fragment.
+ * opens the stream detail in the same container. In hidden mode the list is a preview cut to three
+ * rows, and the empty view then acts as a show-more control: the first tap grows the preview in
+ * place to at most ten rows, and if streams are still left out the next tap opens an unhidden copy
+ * of this fragment.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.livestreamlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,24 @@
 
 class LobbyLiveStreamListFragment : BaseLobbyChildListFragment<FragmentLobbyLiveStreamListBinding, LobbyBlockContent, LobbyLiveStreamListView>(), LobbyLiveStreamListView {
 
+    companion object {
+        private const val PREVIEW_ROWS = 3
+        private const val EXPANDED_PREVIEW_ROWS = 10
+        private const val STATE_PREVIEW_EXPANDED = "LIVE_STREAM_PREVIEW_EXPANDED"
+    }
+
     private var subComponent: EventLandingSubComponent? = null
+
+    /**
+     * Every item of the last hidden-mode load, including the ones the preview leaves out, so that
+     * the preview can grow without loading again. Stays empty when the list is not hidden.
+     */
+    private var loadedLiveStreams = ArrayList<LobbyBlockContent>()
+
+    /**
+     * Turns true on the first show-more tap and never goes back to false.
+     */
+    private var previewExpanded = false
 
     /**
      * Fetches the component from EventLandingFragment only on the first call and reuses the cached
@@ -64,6 +83,25 @@
         // Runs after the base pre-init, and each call creates a fresh LobbyModule for the lobby
         // sub-component.
         obtainSubComponent().lobby(LobbyModule()).inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded)
+    }
+
+    /**
+     * Only a saved true is applied, so an older saved state cannot shrink an expanded preview.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!previewExpanded && savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED) == true) {
+            previewExpanded = true
+            // The items may have arrived first and been cut to the short preview.
+            if (loadedLiveStreams.isNotEmpty()) {
+                showLiveStreamPreview()
+            }
+        }
     }
 
     override fun createMultiStateLayout(): MultiStateFrameLayout {
@@ -112,10 +150,23 @@
     }
 
     /**
-     * Show more adds a new copy of this list, with hidden set to false, the same block id and the
-     * same container, wrapped in a NestFragment with the current title.
+     * The first show-more tap on a cut preview grows it in place; any other tap opens the full
+     * list.
      */
     override fun onEmptyClick() {
+        if (hidden && !previewExpanded && loadedLiveStreams.size > PREVIEW_ROWS) {
+            previewExpanded = true
+            showLiveStreamPreview()
+        } else {
+            openFullLiveStreamList()
+        }
+    }
+
+    /**
+     * Adds a new copy of this list, with hidden set to false, the same block id and the same
+     * container, wrapped in a NestFragment with the current title.
+     */
+    private fun openFullLiveStreamList() {
         addFragmentToParent2(containerViewId, NestFragment.Builder()
                 .setTitle(title)
                 .setFragment(LobbyLiveStreamListFragment.Builder()
@@ -138,23 +189,32 @@
     }
 
     override fun setItems(itemList: ArrayList<LobbyBlockContent>) {
-        // When hidden, only the first three items are shown and the show-more view is toggled
-        val items: ArrayList<LobbyBlockContent> = if (hidden) {
-            // For example, hidden with five items keeps items 0 to 2 and sets the empty view from
-            // getEmptyViewVisibility(), while hidden with three items keeps all three and hides
-            // the view; when not hidden the list passes through and the view is left alone.
-            if (itemList.size > 3) {
-                emptyView?.visibility = getEmptyViewVisibility()
-                // take returns a read-only List, so it is copied into an ArrayList to match the
-                // setItems signature.
-                ArrayList(itemList.take(3))
-            } else {
-                emptyView?.visibility = View.GONE
-                itemList
-            }
-        } else itemList
-
-        super.setItems(items)
+        // When not hidden the list passes through and the show-more view is left alone.
+        if (!hidden) {
+            super.setItems(itemList)
+            return
+        }
+
+        loadedLiveStreams = ArrayList(itemList)
+        showLiveStreamPreview()
+    }
+
+    /**
+     * Shows the loaded items up to the current row limit and the show-more view only if some are
+     * left out. For example, five items give items 0 to 2 with the view at first, and all five
+     * without it once expanded.
+     */
+    private fun showLiveStreamPreview() {
+        val rowLimit = if (previewExpanded) EXPANDED_PREVIEW_ROWS else PREVIEW_ROWS
+        if (loadedLiveStreams.size > rowLimit) {
+            emptyView?.visibility = getEmptyViewVisibility()
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+
+        // take returns a read-only List, so it is copied into an ArrayList to match the setItems
+        // signature.
+        super.setItems(ArrayList(loadedLiveStreams.take(rowLimit)))
     }
 
     class Builder : BaseLobbyChildListFragment.Builder<FragmentLobbyLiveStreamListBinding, LobbyBlockContent, LobbyLiveStreamListView, LobbyLiveStreamListFragment>() {
